In the room settings dialog, a tag tapped by mistake cannot simply be taken back. Tapping the highlighted tag again does nothing, and in a room without a saved tag, every way out of the dialog submits the accidental choice. A second tap on a newly chosen tag should undo it, returning to the room's saved tag, or to no tag if there is none.

Today selectTag always ends with selectedTag = tag, and the loop highlights every child of tagLayout whose id equals tag.id. Calling it again with the same tag therefore repeats the same result. In dismiss, the id of selectedTag is compared with room?.tagId, and a differing choice is sent. A room with a saved tag has a way back, because the user can look for that tag and tap it. A room without one has none: after the first tap, selectedTag can only move to another tag, never back to nothing.

I want the second tap handled inside selectTag, since the highlight and selectedTag are already set together there. A separate clear control would need a new view in the layout, and a cancel path next to dismiss would discard the choice only on closing, while the row still showed the wrong tag. So selectTag first works out a target. This is normally the tag passed in, but it is the saved tag or null when the passed tag is highlighted already and its id differs from room?.tagId. The loop and the final assignment then both use that target.

I decide "highlighted already" from isSelected on the child views rather than from selectedTag. selectedTag is a field that other code can set, and a first selectTag call after such an assignment should still highlight the tag, not undo it. The preselection while the tags are being built probably calls selectTag once, on views that are not selected yet, so it should behave as before. That caller still has to be checked for a repeated call with the same tag.

Take a room whose tagId is null and two taps on the tag with id 5. Under the present lines selectedTag keeps id 5, which differs from null, so dismiss sends 5. Under the new lines the second tap makes the target null, no child is highlighted and selectedTag is null. In dismiss both ids are then null, so the condition is false and nothing is sent. With tagId 3 and the same two taps, the present lines again keep 5, while the new ones highlight 3 and store that tag, so the ids match and nothing is sent.

Tapping the saved tag itself must stay a plain selection, which is why its id is excluded before the views are examined. If the saved id has no view in the row, the target is null; the ids in dismiss then differ, but selectedTag?.let skips the sending. The loop needs an explicit null check on the target, because otherwise a tag with a null id would match an empty selection. A test should pin down both double-tap cases, a repeated tap on the saved tag, a saved id missing from the row, and a tap on 5 followed by 7, which must still select 7. The comment in dismiss should also mention the new way to arrive there without a tag.

@@ -171,15 +171,20 @@
         ApiClient.request(ctx, "/app/phoneroom/room_setting.php", params, JsonResultCallback(type, holder))
     }
 
+    /**
+     * Selects the tag. Selecting a highlighted tag again takes the choice back if the room is not
+     * saved with it: the room's own tag is selected instead, or none if the row does not hold it.
+     */
     fun selectTag(tag: RoomTag) {
+        val target = if (isUnsavedSelection(tag)) findSavedTag() else tag
         // Every child of tagLayout must be a TextView whose tag is a RoomTag, otherwise the casts
         // throw. Matching uses ids, not instances. For example, with children holding ids 3, 5 and
-        // 7, selecting id 5 makes only the second view selected, bold and dark, and resets the
-        // other two.
+        // 7, a target with id 5 makes only the second view selected, bold and dark, and resets the
+        // other two. A null target resets all three.
         for (i in 0 until binding.tagLayout.childCount) {
             val tv = binding.tagLayout.getChildAt(i) as TextView
             val childTag: RoomTag = tv.tag as RoomTag
-            if (childTag.id == tag.id) {
+            if (target != null && childTag.id == target.id) {
                 tv.isSelected = true
                 tv.paint.isFakeBoldText = true
                 tv.setTextColor(ResourceUtils.getColor2(R.color.color_0a0505))
@@ -189,7 +194,25 @@
                 tv.setTextColor(ResourceUtils.getColor2(R.color.color_343537))
             }
         }
-        selectedTag = tag
+        selectedTag = target
+    }
+
+    /** True if the tag is highlighted already and is not the one the room is saved with. */
+    private fun isUnsavedSelection(tag: RoomTag): Boolean {
+        if (tag.id == room?.tagId) return false
+        // The views are asked, not selectedTag, because outside code can set that field without
+        // highlighting anything.
+        return (0 until binding.tagLayout.childCount)
+                .map { binding.tagLayout.getChildAt(it) }
+                .any { it.isSelected && (it.tag as RoomTag).id == tag.id }
+    }
+
+    /** The tag in the row that the room is saved with, or null if there is none. */
+    private fun findSavedTag(): RoomTag? {
+        val savedId = room?.tagId ?: return null
+        return (0 until binding.tagLayout.childCount)
+                .map { binding.tagLayout.getChildAt(it).tag as RoomTag }
+                .firstOrNull { it.id == savedId }
     }
 
     fun updatePassword(password: String?) {
@@ -213,7 +236,8 @@
         val tagId = selectedTag?.id
         // A request is sent only if a room is set and the selected id differs from the room's
         // tagId. For example, tagId 3 with tag 5 selected sends 5. With no tag selected, the let
-        // block is skipped, so nothing is sent.
+        // block is skipped, so nothing is sent. A choice taken back in selectTag can also leave no
+        // tag selected.
         if (tagId != room?.tagId && room != null) {
             selectedTag?.let {
                 // A tag with a null id is sent as an empty string.
